FilterChip has only one look: white text and a white close icon on a chip filled with the primary colour. Screens that need a lighter, less prominent tag, such as a suggestion the user has not picked yet, cannot get one without overriding every colour by hand after building the chip. I want an opt-in outlined look: primary-coloured text and close icon on a transparent fill, inside the same primary border. Callers must be able to switch between the two looks at any time. Existing chips must keep looking exactly as they do now unless a caller asks for the outlined look.

Today the three-argument constructor sets every colour directly. The close icon tint and the text colour are both R.color.white. The chip background and the stroke are both R.color.primary. The stroke width is 1 dp and the close icon size is 13 dp. Nothing stores which palette was chosen, and there is no way to re-run that choice later. A caller who wants a different look has to call setTextColor, setCloseIconTint and setChipBackgroundColor on its own after building the chip. It also has to know which colours to put back to undo that. The filled palette is hard-wired into the constructor body.

The need is a second, quieter look that fits the same tag-editing screens. The chip builders create chips through both the context-only constructor and the three-argument constructor with the filter chip style, so whatever I add must not change what either of them produces by default.

I will keep a private boolean, outlined, which defaults to false. All the colour calls that depend on the look move into one private method, applyColors(Context). When outlined is false it picks R.color.white for content and R.color.primary for the fill. When outlined is true it picks R.color.primary for content and android.R.color.transparent for the fill. The stroke stays R.color.primary in both cases, so the outline is there either way. The constructor keeps the size and stroke width calls and then calls applyColors(context). At that point outlined is still false, so the result is the same four colours as today.

For the public surface I add setOutlined(boolean) and isOutlined(). The setter returns early when the value does not change. Otherwise it stores the flag and calls applyColors(getContext()). I use getContext() rather than keeping the constructor's context in a field, because the view already holds it and there is nothing extra to track.

One alternative is a fourth constructor parameter. That would be awkward because the mask constructor already forwards into the three-argument one through a fixed parameter shape. It would also lock the look at creation, while a tag chip may well switch between suggested and picked. Another option is to let callers pass arbitrary colour resources. That is more general than the screens need, and it invites palettes that clash with the primary border. A single boolean keeps the chip's job narrow: one border colour and two fill modes.

Examples. A chip built with FilterChip(context) today ends up with text white, close icon white, fill primary and stroke primary. After the change the same call gives the same four values, because applyColors runs with outlined false. Calling setOutlined(true) on that chip changes the text to primary, the close icon to primary and the fill to transparent, with the stroke still primary. Calling setOutlined(false) afterwards restores white, white, primary, primary. Calling setOutlined(false) on a brand-new chip hits the early return and touches nothing.

Edge cases. The colour calls in the constructor now come after setCloseIconSize and setChipStrokeWidth instead of being mixed in between them. These setters are independent of one another, so the order does not change the drawn result. The close icon drawable itself is still set once in the constructor, and only its tint follows the mode. If a caller sets its own text colour and then toggles the look, the toggle overwrites that colour. That is expected, since the look owns those colours. Ellipsizing and the view cache are unaffected.

The header comment at the top of the file describes the chip as white on a primary fill. I will reword it so the filled look is the default and the outlined variant is mentioned. The rest of that comment, about mask 6 and the cache, stays accurate.

A test should check that a freshly built chip reports isOutlined() false and has the white and primary colour state lists. It should check that setOutlined(true) switches the text and close icon to primary and the fill to transparent while leaving the stroke colour and width alone. It should also check that toggling back restores the original palette exactly.

@@ -1,6 +1,7 @@
 /*
  * Configures a Material chip with a visible close icon, white text and icon tint on a
- * primary-coloured fill and border, and cuts long labels with an ellipsis at the end. The
+ * primary-coloured fill and border by default, or primary text and icon tint on a transparent
+ * fill inside the same border when outlined, and cuts long labels with an ellipsis at the end. The
  * context-only constructor passes mask 6 to the mask constructor, which resolves to the
  * three-argument one, and a lazily filled id-to-view cache backs findCachedViewById.
  */
@@ -35,6 +36,12 @@
     public Map<Integer, View> viewCache;
 
     /**
+     * When true the chip is drawn with a transparent fill, and the text and close icon take the
+     * primary colour instead of white. The primary border is kept in both looks.
+     */
+    private boolean outlined;
+
+    /**
      * Bit 2 of mask replaces attrs with null and bit 4 replaces defStyleAttr with the Material
      * filter chip style.
      */
@@ -53,13 +60,39 @@
         viewCache = new LinkedHashMap<>();
         this.setCloseIconVisible(true);
         this.setCloseIcon(ContextCompat.getDrawable(context, R.drawable.ic_close_chip));
-        this.setCloseIconTint(ContextCompat.getColorStateList(context, R.color.white));
         this.setCloseIconSize(DimensionUtils.dpToPxFloat(13.0F));
-        this.setTextColor(ContextCompat.getColorStateList(context, R.color.white));
-        this.setChipBackgroundColor(ContextCompat.getColorStateList(context, R.color.primary));
+        this.setChipStrokeWidth(DimensionUtils.dpToPxFloat(1.0F));
+        this.applyColors(context);
+        this.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Returns true when the chip uses the outlined look rather than the filled one.
+     */
+    public boolean isOutlined() {
+        return outlined;
+    }
+
+    /**
+     * Switches between the filled look (white text and close icon on a primary fill) and the
+     * outlined look (primary text and close icon on a transparent fill). The primary border is
+     * kept in both looks.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        this.applyColors(getContext());
+    }
+
+    private void applyColors(@NotNull Context context) {
+        int contentColor = outlined ? R.color.primary : R.color.white;
+        int fillColor = outlined ? android.R.color.transparent : R.color.primary;
+        this.setCloseIconTint(ContextCompat.getColorStateList(context, contentColor));
+        this.setTextColor(ContextCompat.getColorStateList(context, contentColor));
+        this.setChipBackgroundColor(ContextCompat.getColorStateList(context, fillColor));
         this.setChipStrokeColor(ContextCompat.getColorStateList(context, R.color.primary));
-        this.setChipStrokeWidth(DimensionUtils.dpToPxFloat(1.0F));
-        this.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Nullable
